Tapping a row on the dashboard only works when the application id is exactly the same as the Java package of the app's code. The screen's class is looked up under the application id. A build that changes the id, for example with a debug or flavour suffix, therefore gets IllegalStateException on every tap, including the store link, even though the classes exist. Screens should resolve against the package the code actually lives in. Any name that resolves today must keep resolving, and a name with no class must still fail the same way.

The launcher lists the relative class names from R.array.activity_000_classes and, on a tap, openScreen turns a name into a class. It builds the name with getPackageName() + "." + className and passes that to Class.forName. A ClassNotFoundException is wrapped in IllegalStateException. The comment above that lookup already admits the weakness: for the lookup to succeed, the application id must equal the Java package. getPackageName() returns the application id, not the package the classes were compiled into. The two are separate settings, and it is common for a build to append a suffix to the id.

Take the app's package, com.mivorio.dev468896.app499952, and suppose a build sets the id to com.mivorio.dev468896.app499952.debug. A tap on the store row today asks Class.forName for "com.mivorio.dev468896.app499952.debug.Googleplay_1610525776_45abdbfca4". That class does not exist, so the tap throws IllegalStateException. The same happens for every other row. The class itself, com.mivorio.dev468896.app499952.Googleplay_1610525776_45abdbfca4, is sitting right there; openScreen even refers to it by its simple name in the identity check. So the data is fine, and only the prefix is wrong.

The package the screens live in can be known without asking the runtime. MainActivity itself is in it, and openScreen names the store class without a qualifier, so that class is in the same package. I derive the package from MainActivity.class.getName() by cutting at the last dot, and keep it in a static final field SCREEN_PACKAGE. I deliberately do not use getClass(), because a subclass of the launcher in another package would then change where screens are searched. I also avoid Class.getPackage(), which can return null on some class loaders, while the string cut always works for a class in a named package.

I also want nothing that resolves today to stop resolving. In a build where the id equals the package, the new first lookup is exactly the old one, so behaviour is identical. If the id differs and some class was ever placed under the id's package, the old code found it. So after the code-package attempt fails, I still try getPackageName() + "." + className, but only when the id differs from SCREEN_PACKAGE. That way the same lookup is not repeated. I put both attempts in a helper, findScreenClass, placed just before createAdapter, and openScreen shrinks to a single call to it. The identity check against the store class and the startActivity branch stay as they are.

When both attempts fail, the helper throws IllegalStateException with the first ClassNotFoundException as its cause, exactly as openScreen throws today. That exception names the package the classes are expected in, which makes it the more useful one. I do not attach the second failure with addSuppressed, because that is not available on older Android releases. The comment about an unmatched array entry moves into the helper unchanged in meaning.

The definite-assignment rules accept the failure variable being set only in the first catch block. The try block always returns, so the code after the try statement is reachable only through the catch. The second catch block is left empty apart from a comment explaining why its exception is dropped.

Comments need to follow the change. The stale remark about the application id having to equal the Java package disappears with the old lookup. The comment in getActivityClasses gains a sentence saying the names are relative to SCREEN_PACKAGE. The file header changes so that it says where the class is resolved, not just that reflection is used.

I leave getScreenTitle alone. It also uses getPackageName(), but that is for getIdentifier, where the package argument means the resource package and not the Java package. Moving it to SCREEN_PACKAGE would be a different question, and I have not verified it is wrong. The titles stay looked up as before, and a missing title string still throws.

Nothing callers rely on changes. getActivityClasses returns the same array, so the test that reads the class list gets what it gets today, and the tests that start MainActivity through a controller are unaffected. The new field and helper are package-private. Tests in the same package can reach them, and outside code cannot.

A test should pin down that SCREEN_PACKAGE equals "com.mivorio.dev468896.app499952". It should also check that findScreenClass returns a non-null class for every entry of getActivityClasses, and that an unknown name such as "NoSuchScreen" raises IllegalStateException whose cause is a ClassNotFoundException. If the test setup can run with a suffixed application id, tapping a row should then start the expected activity, where today it throws.

@@ -1,8 +1,8 @@
 /*
  * Gives DashboardActivity fixed layout settings and a RecyclerView adapter. The adapter reads the
  * class-name array once, binds each position to a title found by resource name, and resolves the
- * class by reflection when a row is tapped. An unknown name raises IllegalStateException rather
- * than being ignored.
+ * class by reflection when a row is tapped, first in the Java package of this class and then under
+ * the application id. An unknown name raises IllegalStateException rather than being ignored.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -19,11 +19,17 @@
  */
 public class MainActivity extends DashboardActivity
 {
+    /**
+     * The Java package that holds the screen classes, taken from this class itself. The application
+     * id from getPackageName() may differ from it, for example when a build adds an id suffix.
+     */
+    static final String SCREEN_PACKAGE = MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.'));
+
     @Override
     public String[] getActivityClasses()
     {
         // The adapter builds its rows from this array, so a class added here gets a row and also
-        // needs its matching _activity_title string.
+        // needs its matching _activity_title string. The names are relative to SCREEN_PACKAGE.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -140,24 +146,45 @@
     /** Screens that are activities start; the store link is no activity and runs its intent. */
     void openScreen(String className)
     {
-        Class<?> screen;
-        try
-        {
-            // The names are relative, so the package name is prefixed; for the lookup to succeed,
-            // the application id must equal the Java package.
-            screen = Class.forName(getPackageName() + "." + className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // An array entry with no matching class makes the tap fail with IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        Class<?> screen = findScreenClass(className);
         // The check compares exact class identity, so only that class is run directly; any other
         // class, subclasses included, is started as an activity.
         if (screen == Googleplay_1610525776_45abdbfca4.class)
             new Googleplay_1610525776_45abdbfca4().runIntent(this);
         else
             startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Resolves a relative name from the class array. The Java package is tried first, so the lookup
+     * does not depend on the application id; the application id is tried next when it differs, so a
+     * class that is only found under it still resolves.
+     */
+    Class<?> findScreenClass(String className)
+    {
+        ClassNotFoundException failure;
+        try
+        {
+            return Class.forName(SCREEN_PACKAGE + "." + className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            failure = e;
+        }
+        String appPackage = getPackageName();
+        if (!appPackage.equals(SCREEN_PACKAGE))
+        {
+            try
+            {
+                return Class.forName(appPackage + "." + className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The first failure is kept, as it names the package the classes are expected in.
+            }
+        }
+        // An array entry with no matching class makes the tap fail with IllegalStateException.
+        throw new IllegalStateException(failure);
     }
 
     @Override
